When validation rejects a form field with InvalidValueError, a caller cannot tell a bad value from a field that does not apply to the current dependent value. Let callers ask whether a field applies, so forms can hide or skip it. Validation results must not change.

validateInput looks up a condition for the field in the map held in store and runs everything else only if that condition is missing or true for dependentValue. Otherwise control drops to the final return, which is InvalidValueError.INSTANCE. The same return is reached from inside the block when the path that returns null is not taken, probably because a last check on the field fails. One result therefore covers two situations, and a form cannot know whether to show an error or leave the field out.

The answer already exists as the condition at the top of validateInput; it just never leaves the method. I want to expose it as a public boolean method, isFieldApplicable, and have validateInput call it, so the two cannot drift apart. A separate error type for inapplicable fields would also work, but it would change what validateInput returns, and callers may compare against InvalidValueError today. PageStore fills these slots with linked hash maps itself, so the query works on the object it already builds, with no new setup.

Take a field "region" whose condition is true only for "custom". Today validateInput("region", "default", "abc") gives InvalidValueError, and it still does afterwards. The new query gives false for "region" with "default" and true with "custom". A field with no condition gives true, matching the present null test. That also means an unknown field name counts as applicable, just as validateInput lets it through its first test now. A null field name still throws, and I keep that check in the new method because it can be called directly.

A caller that asks first and then validates runs the condition twice, which is harmless as long as conditions are plain predicates; that is probably so but worth checking. Tests should pin the three query outcomes, and that validateInput still returns InvalidValueError whenever the query is false, even for a value that would otherwise pass.

@@ -628,9 +628,7 @@
      */
     public FieldValidationError validateInput(String fieldName, String dependentValue, String value) {
         fieldName.getClass();
-        LinkedHashMap conditions = (LinkedHashMap) this.store;
-        Function1 condition = (Function1) conditions.get(fieldName);
-        if (condition == null || ((Boolean) condition.invoke(dependentValue)).booleanValue()) {
+        if (isFieldApplicable(fieldName, dependentValue)) {
             LinkedHashMap rules = (LinkedHashMap) this.dataCollector;
             FieldRule rule = (FieldRule) rules.get(fieldName);
             if (rule != null) {
@@ -659,6 +657,19 @@
     }
 
     /**
+     * True when the field's condition in store holds for dependentValue, or when the field has no
+     * condition. validateInput returns InvalidValueError both for a field where this is false and
+     * for a failed check, so a form can ask here first and hide or skip a field that does not
+     * apply.
+     */
+    public boolean isFieldApplicable(String fieldName, String dependentValue) {
+        fieldName.getClass();
+        LinkedHashMap conditions = (LinkedHashMap) this.store;
+        Function1 condition = (Function1) conditions.get(fieldName);
+        return condition == null || ((Boolean) condition.invoke(dependentValue)).booleanValue();
+    }
+
+    /**
      * Null-checks its arguments and creates the qgc(9) that getOrCreateViewModel locks on.
      */
     public BraintreeDataCollectorHandler(xll viewModelMap, ull factory, CreationExtras creationExtras) {
